The list-entry variant of this lambda (kind 1) always uses KindAction with the fixed number 6 as its click action. A caller that wants the same list entry to trigger a different action has no way to choose it. Callers should be able to pass the action kind when they create the lambda, and existing callers that pass only kind, text and onClick should keep getting action kind 6. If the action kind changes between recompositions, the entry must switch to the new action instead of keeping the old one. The copy button and the input row should behave exactly as they do now.

I want the click action of the kind 1 list entry to be chosen by the caller. Everything else about the three bodies should stay as it is.

Today the class holds three final fields, kind, text and onClick, and one constructor that sets them. In the kind 1 branch it opens a replace group, reads the remembered slot and, only when that slot is ComposerSentinel.EMPTY, stores new KindAction(6). It then casts the slot to Function0 and passes it as the first argument of ListEntryImpl.listEntry. The comment there says this is safe because KindAction(6) depends on no captured value, so building it once is enough. The 6 is a literal in the branch. No field or constructor argument can change it, so every list entry built from this class fires the same action.

The fix is to make the action kind a constructor value with 6 as the default. I am adding a final int field, listActionKind, and a public constant, DEFAULT_LIST_ACTION_KIND, set to 6. The existing three-argument constructor now delegates to a new four-argument one and passes the constant. Existing calls still compile and still get KindAction(6). The four-argument constructor is the only new entry point, and the field is public and final like the other three.

One alternative is to reuse the captured onClick for the list entry's click. The code rules that out: onClick is a Function1 and already goes to CallbackContent as entry content, while listEntry expects a Function0 click. Another option is to spend a new kind value on each action. That would tangle two unrelated choices, and the default branch already catches every kind other than 0 and 1, so a new kind number would silently draw an input row. A separate int keeps the kind switch untouched.

Once the value can vary, the remember logic in kind 1 is no longer correct as written. The EMPTY-only test was fine while the action was a constant. With a field, a later recomposition in the same slot could carry a different listActionKind and still get the cached action. So I follow the pattern kinds 0 and the default branch already use. Before reading the slot I call composable2.changed with the boxed action kind, and I rebuild the KindAction when that reports a change or when the slot is EMPTY. I pass Integer.valueOf(actionKind) so the call has the same Object shape as the existing changed(text) and changed(onClick) calls. The changed call runs before rememberedValue, in the same order as the other branches. The comment that claimed KindAction depends on no captured value becomes false, so I rewrite it to say the action depends only on listActionKind.

Take two examples. new AnimatedVisibilityLambda(1, "Copy", f) composes the list entry the first time with an EMPTY slot. Before and after the change it stores and passes KindAction(6). Now suppose a first pass composes with new AnimatedVisibilityLambda(1, "Copy", f, 6) and a later pass in the same slot uses new AnimatedVisibilityLambda(1, "Copy", f, 3). Under the current lines, if such a value could even be expressed, the slot is not EMPTY, so KindAction(6) would stay. Under the new lines, changed(3) reports a difference from the 6 recorded before, so KindAction(3) is built, stored and handed to listEntry.

The skip path in kind 1 is untouched. When the flags give (flags & 17) == 16 and the composer is skipping, the branch calls skipToGroupEnd and nothing in the body runs. A new action kind is then not picked up on that pass, which is how text and onClick already behave there, so I leave that condition alone. The ComposableBlocks.remember keys, the TextContent and CallbackContent wrapping, and the 196662 flags passed to listEntry all stay as they are.

Kind 0 and the default branch never read the new field. I note that next to the field so nobody expects the copy button or the input row to react to it. Their remembered TextCallbackAction and TextChangeHandler logic, and the switch comment about 2 or -1 falling into the input-row branch, are unaffected. I do not validate the action kind in the constructor, because nothing in this file says which values KindAction accepts. The numbers the rest of the program gives it probably still need checking, and any value is passed through unchanged. The header comment describes kind 1 as drawing a list entry, so I extend it to say the entry's click is a KindAction over the configurable action kind, 6 unless one is given.

A test should cover three things. First, the three-argument constructor leaves listActionKind equal to DEFAULT_LIST_ACTION_KIND, which is 6. Second, the four-argument constructor stores the given value. Third, composing kind 1 twice in the same slot with action kinds 6 and then 3 leads to a second updateRememberedValue with a KindAction for 3. It should also confirm that repeating the same action kind on a non-skipping pass reuses the remembered instance, since that is the stability the slot exists to provide.

Callers will notice only additions: the public constant, the public field, and the new constructor. The old constructor, the kind switch and every argument passed to iconButton, listEntry and inputRow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies in one Function3, chosen by kind, all sharing the captured text
  * and onClick. Kind 0 draws an icon button with the shared copy icon, kind 1 is a lazy-list item
- * drawing a list entry, and every other kind draws an input row. Kind 0 and the default branch
+ * drawing a list entry whose click is a KindAction over a configurable action kind (6 unless one
+ * is given), and every other kind draws an input row. Kind 0 and the default branch
  * keep their callback in a remembered slot that is rebuilt when text or onClick changes, so the
  * child composables get a stable instance between recompositions.
  */
@@ -44,14 +45,26 @@
 import ui.UiModifier;
 
 public final class AnimatedVisibilityLambda implements Function3 {
+    // Action kind used by the kind 1 list entry when the caller does not give one.
+    public static final int DEFAULT_LIST_ACTION_KIND = 6;
+
     public final int kind;
     public final String text;
     public final Function1 onClick;
+    // Only read by kind 1; the copy button and the input row ignore it.
+    public final int listActionKind;
 
     public AnimatedVisibilityLambda(int kind, String text, Function1 onClick) {
+        this(kind, text, onClick, DEFAULT_LIST_ACTION_KIND);
+    }
+
+    // Same as the three-argument form, but lets a kind 1 list entry fire KindAction with the
+    // given action kind instead of DEFAULT_LIST_ACTION_KIND.
+    public AnimatedVisibilityLambda(int kind, String text, Function1 onClick, int listActionKind) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.listActionKind = listActionKind;
     }
 
     @Override
@@ -117,12 +130,18 @@
                 if ((flagsHolder & 17) != 16 || !composable2.getSkipping()) {
                     composable2.startReplaceGroup(-1445910163);
 
+                    int actionKind = this.listActionKind;
+                    // The changed call runs before the slot is read, as in the other branches, so
+                    // the action kind is compared on every pass.
+                    boolean actionChanged = composable2.changed(Integer.valueOf(actionKind));
+
                     Object cached = composable2.rememberedValue();
 
-                    // KindAction(6) depends on no captured value, so it is built once, when the
-                    // slot is EMPTY, and reused afterwards.
-                    if (cached == ComposerSentinel.EMPTY) {
-                        cached = new KindAction(6);
+                    // KindAction depends only on listActionKind, so it is built when the slot is
+                    // EMPTY or when the action kind differs from the one seen on the last pass,
+                    // and reused otherwise.
+                    if (actionChanged || cached == ComposerSentinel.EMPTY) {
+                        cached = new KindAction(actionKind);
                         composable2.updateRememberedValue(cached);
                     }
 
